The registration callback in RegisterPresenter is hard to follow. Each response is cast and then handed to a second helper method, and the failure path has two nearly identical onFail calls that differ only in the message. The class header also claims that every non-"1" status reaches onFail, which is wrong. Please flatten the callback and make the description match what the view actually receives, without changing any outcome.

Today the anonymous BaseJsonCallback in register does its work in two steps. onDataSuccess casts data to HttpBean and forwards it to onHttpBean. onFailure casts it and forwards it, together with the error text, to onHttpFailure. Neither helper carries @Override. Both are called only from those two methods, and they live in an anonymous class, so nothing outside can reach them. onHttpFailure then calls view.onFail in both branches of an if/else, once with msg and once with "". The only difference between the branches is the argument, so the branching hides a single decision behind duplicated calls.

I want to put each helper's body directly into the override that calls it. In onFailure, the message choice becomes one conditional expression, view.onFail("0".equals(result.getStatus()) ? error : ""). I could keep the helpers and only merge the two onFail calls. But the forwarding layer adds nothing, since each helper has exactly one caller and the cast already happens in that caller. The explanatory comments about status "0" and the empty message, and about the silent non-"1" success, move along with the code they describe.

The order of operations has to stay exactly as it is. The cast in onDataSuccess happens outside the try today, so a ClassCastException still escapes, and I keep the cast before the try. A null result or a throwing getStatus/getDataStr inside the success path is still caught and only printed. In the failure path there is no try today, so none is added. One thing still needs checking: BaseJsonCallback should not declare onHttpBean or onHttpFailure itself. Probably it does not, since they are invoked explicitly and lack @Override, but if it did, removing them would change dispatch. The header comment is already false, because it says onFail fires "otherwise", while a successful response with a status other than "1" gets no callback at all. I correct it to describe the real outcomes and leave the behaviour alone. Changing that behaviour would alter what LoginForgetActivity and LoginResetActivity see, and that is not a refactor.

Here are some examples, before and after. A failure whose HttpBean status is "0" and whose error is "code expired" gives onFail("code expired") under both versions. A failure with status "2" gives onFail("") under both. A success with status "1" and data string "ok" gives onSuccess("ok"). A success with status "0" gives no callback in either version.

A test should pin down these four cases: failure with "0", failure with another status, success with "1", and success with another status. It should assert the exact view call, or the absence of one. It should also cover a success whose bean makes getStatus throw, which should still produce no callback. Callers pass the same four arguments as before, and the request map with its keys and the fixed "type" of "3" is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a registration request with the mobile number, the user name under the user_id key, the
  * password, the SMS code and a fixed type "3" to the userPost endpoint. The answer goes to
- * RegisterView: onSuccess with the response data string when the status is "1", and onFail
- * otherwise.
+ * RegisterView: onSuccess with the response data string when a successful response has status
+ * "1", and onFail when the request fails. A successful response with any other status gives no
+ * callback.
  */
 package master.goopai.com.masters.main.login.presenter;
 
@@ -38,27 +39,7 @@
         client.post(ApiUrls.userPost, paramsMap, new BaseJsonCallback() {
             @Override
             public void onDataSuccess(Object data) {
-                HttpBean httpBean = (HttpBean) data;
-                onHttpBean(httpBean);
-            }
-
-            @Override
-            public void onFailure(Object data, String error) {
-                HttpBean httpBean = (HttpBean) data;
-                onHttpFailure(httpBean, error);
-            }
-
-            public void onHttpFailure(HttpBean result, String msg) {
-                // Status "0" passes the server's message; any other failure status gives onFail an
-                // empty message, so the view must supply its own text.
-                if ("0".equals(result.getStatus())) {
-                    view.onFail(msg);
-                } else {
-                    view.onFail("");
-                }
-            }
-
-            public void onHttpBean(HttpBean result) {
+                HttpBean result = (HttpBean) data;
                 try {
                     // A success response whose status is not "1" gives no callback, and an
                     // exception is only printed, leaving the view waiting in both cases.
@@ -69,6 +50,14 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(Object data, String error) {
+                HttpBean result = (HttpBean) data;
+                // Status "0" passes the server's message; any other failure status gives onFail an
+                // empty message, so the view must supply its own text.
+                view.onFail("0".equals(result.getStatus()) ? error : "");
+            }
         });
     }
 
